The header of the personal page should follow the login session. Today, after a logout, the page keeps showing the previous user's name and account, and after switching accounts the old pair stays until the new user info has loaded. A reply that arrives after the session has changed can also still fill in the name.

When logged out, the header should say so, and tapping it should open the login page. When logged in, the account should appear at once, with a neutral placeholder for a name not fetched yet, and outdated replies should be ignored.

The header consists of two text views, tv_name and tv_account, and the only place that writes them is the success callback in loadUserInfo. That callback is reached only from onResume, and only when UserSession.isLogin is true. The comment in onResume even admits the consequence: while logged out nothing is loaded, and both views keep whatever text they last had. The page therefore has a path for filling the header but none for emptying it.

Take a user whose account is demo01 and whose name is Li. After a successful load the views read 姓名：Li and 账号：demo01. If that user logs out on another page and comes back with the same view still alive, onResume finds isLogin false, does nothing further, and those two lines stay in place. The page then presents a session that no longer exists, which is misleading and, on a shared phone, awkward.

Switching accounts shows a milder form of the same fault. If demo02 logs in after demo01, onResume starts a request, but both lines still describe demo01 until it succeeds. If it fails, nothing in this callback corrects them, even though the account line never depended on the response: it comes from UserSession.account, which is already available on resume. Tying it to the network is the cause of that delay.

The third weakness is timing. onSuccess writes result.username without asking whether the session is still the one that issued the request. A slow answer for demo01 that lands after a logout, or after demo02 has taken over, would put demo01's name on the screen. Worse, in the second case it would pair that name with demo02's account, because the account is read at the moment of the callback. Once I introduce a logged-out text this matters more, since a late reply could overwrite it.

So I give the header two explicit states and let onResume choose between them. With a login, showSession fills in what is known locally and loadUserInfo fetches the name as before. Without one, showLoginPrompt writes 未登录 and 点击登录. Merely blanking the views in an else branch would be shorter, but it would leave an empty area at the top of the page and still give the user no direct way to log in from there.

The prompt has to do what it says, so both views get a click listener that opens LoginActivity. The start of that activity already exists inside startPage for entries that need a session; I move it into openLogin and call it from both places, so the menu entries and the header lead to the same screen in the same way. The condition in startPage does not change, and neither does the branch that opens the requested page.

Tapping the header of a logged-in user should do nothing. Setting a listener makes a view clickable, so I switch isClickable with the state instead of testing the session inside the listener. A logged-in header then offers no tap action at all, to touch or to accessibility services. This relies on setListener running before the first resume, which is probably how the base class orders its view setup but still has to be checked; if it ran later, the views would stay clickable until the next resume.

For the name I want to avoid flicker. onResume runs on every return to the page, so resetting the name each time would make it jump to a placeholder and back for someone who only opened the about page. showSession therefore compares the account line on screen with the one the session calls for, and touches the views only when they differ. The text already on the view serves as the memory, so there is no extra field that could drift away from what is displayed.

With the new lines, demo01 returning from another page keeps 姓名：Li while the refresh runs, and a failed refresh leaves it there. A switch to demo02 immediately gives 账号：demo02 and 姓名：--, and the name follows when the reply comes. Logging out and back in as demo01 also passes through the placeholder, because the prompt has replaced the account line in between. I choose -- over 未填写 because the latter is what the callback shows when the fetched username does not qualify, and not fetched yet is a different statement.

For late replies, loadUserInfo keeps the account it was called for in a local value. The callback returns early when nobody is logged in or when the current account differs from that value. Comparing accounts is enough here: if the same user has logged out and in again in the meantime, the fetched name still belongs to them. The callback also stops writing the account line, since showSession has already put it there before the request starts.

Two small properties, nameView and accountView, replace the repeated lookups, because the header is now touched from several functions. They look the view up through requireView on each access rather than holding a reference, as a fragment can outlive its view and a stored one could point at a discarded layout. The descriptive comment at the top and the one in onResume both need new wording, as their account of the header no longer holds.

A test should pin down the transitions rather than the individual texts alone. Resuming without a login shows the prompt, and a tap on either line starts LoginActivity. Resuming with demo01 shows the account before any reply, then the name. Resuming again with the same account keeps the name, while resuming with demo02 replaces it by the placeholder. Finally, a reply for demo01 delivered after a logout, or after demo02 has logged in, must leave both lines untouched.

@@ -2,8 +2,9 @@
  * Builds the personal page: it pads the title bar for the status bar, wires four menu entries to
  * activities or the app market, and refetches the user's info on each resume when UserSession
  * reports a login. Entries opened through startPage with ifLogin set send a logged-out user to
- * LoginActivity instead of the chosen page. The fetched name and the account held in UserSession
- * fill the two header text views.
+ * LoginActivity instead of the chosen page. The two header text views follow the session: with a
+ * login they show the fetched name and the account held in UserSession, without one they show a
+ * prompt that opens LoginActivity when tapped.
  */
 package com.valdevik.hsjt.main.fragment
 
@@ -30,6 +31,13 @@
 import com.valdevik.hsjt.validOrDefault
 
 class MineFragment : BaseFragment() {
+    // Looked up on each access, because the fragment can outlive its view.
+    private val nameView: TextView
+        get() = requireView().findViewById(R.id.tv_name)
+
+    private val accountView: TextView
+        get() = requireView().findViewById(R.id.tv_account)
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -37,17 +45,23 @@
     }
 
     override fun onResume() {
-        // This runs on every return to the fragment, so the header picks up a login or name change
-        // made on another page. While logged out nothing is loaded, and the name and account views
-        // keep whatever text they last had.
+        // This runs on every return to the fragment, so the header picks up a login, a logout, an
+        // account switch or a name change made on another page.
         super.onResume()
         if (UserSession.isLogin) {
+            showSession()
             loadUserInfo()
+        } else {
+            showLoginPrompt()
         }
     }
 
 
     override fun setListener() {
+        // onResume turns these taps off again while a user is logged in.
+        nameView.setOnClickListener { openLogin() }
+        accountView.setOnClickListener { openLogin() }
+
         requireView().findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
             startPage(true, FeedbackActivity::class.java)
         }
@@ -71,10 +85,38 @@
      */
     private fun startPage(ifLogin: Boolean, clz: Class<out Activity>) {
         if (ifLogin && !UserSession.isLogin) {
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openLogin()
         } else {
             startActivity(Intent(mContext, clz))
         }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Shows the account of the current session without waiting for the network. A name already on
+     * screen stays if it belongs to the same account, otherwise a placeholder replaces it.
+     */
+    private fun showSession() {
+        val accountText = String.format("账号：%s", UserSession.account)
+        if (accountView.text.toString() != accountText) {
+            accountView.text = accountText
+            nameView.text = "姓名：--"
+        }
+        setHeaderClickable(false)
+    }
+
+    private fun showLoginPrompt() {
+        nameView.text = "未登录"
+        accountView.text = "点击登录"
+        setHeaderClickable(true)
+    }
+
+    private fun setHeaderClickable(clickable: Boolean) {
+        nameView.isClickable = clickable
+        accountView.isClickable = clickable
     }
 
     private fun jumpToMarket() {
@@ -89,15 +131,18 @@
     }
 
     private fun loadUserInfo() {
+        val requestedAccount = UserSession.account
         launchNet(RetrofitClient.getInstance().create(UserApi::class.java).selectUserInfoAsync(),
             object : ToastDialogCallback<InfoBean>() {
                 override fun onSuccess(result: InfoBean) {
+                    // The user may have logged out or switched accounts while the request ran.
+                    if (!UserSession.isLogin || UserSession.account != requestedAccount) {
+                        return
+                    }
                     // validOrDefault supplies the fallback text when username does not qualify.
-                    // The account line comes from the local session, not from this response.
-                    requireView().findViewById<TextView>(R.id.tv_name).text =
+                    // The account line is already in place, showSession fills it on resume.
+                    nameView.text =
                         String.format("姓名：%s", result.username.validOrDefault("未填写"))
-                    requireView().findViewById<TextView>(R.id.tv_account).text =
-                        String.format("账号：%s", UserSession.account)
                 }
             }, scope)
     }
